A manual can say whether its pictures are available offline, but the answer is a bare yes or no, and sometimes it is wrong. A 360 image without an angle, or two with the same angle, keeps the answer at no even when every file is there. An angle that is not a number can make the check throw.

Callers should be able to learn how many images are expected, how many are on the device and exactly which 360 images or panorama are missing, so an interrupted download can resume. The yes/no answer should agree with that and never throw over an angle.

The present isAvailableOffline reduces two questions to one boolean. It takes expected as the raw size of mCosy360Images, asks whether the panorama is ready, and then requires getThumbnails(context).size() to be at least expected. When the result is false, nothing says whether one image is absent or all of them, or whether only the panorama is the problem. A screen that wants to show progress, or a download that wants to pick up where it stopped, has to work that out for itself.

The count itself is also unsound, because the two sides of the comparison measure different things. The left side is the number of keys in a SparseArray, and that array is filled only for items whose angle is not null and whose file exists. The right side is the number of metadata items, whatever their angles are. As soon as one item has no angle, the left side can never reach the right, however many files are downloaded.

Repeated angles have the same effect. Two items at the same angle resolve to the same file through angleImageFile, since the folder and the angle are its only arguments, and both land on the same key in the array. They add two to expected and one to the size.

A concrete case makes this plain. Take a manual with no panorama URL whose items have the angles "0", "90", null and "90", with the files for 0 and 90 on the device. Under the present lines expected is 4 and the thumbnail array has size 2, so the answer is false for good. Under the new lines the distinct angles are "0" and "90", nothing is missing, the expected count is 2, the downloaded count is 2, and the answer is true.

A second case shows the part that is a gap and not a miscount. The angles are "0", "90", "180" and "270", the file for 270 is absent, and a panorama URL is set whose file is absent too. Today the caller gets false and no more. With the change the expected count is 5, the downloaded count is 3, the list of missing 360 images holds just the item for 270, and the panorama URL comes back as still to be fetched. isAvailableOffline is still false there, which is right.

I want the detail and the boolean to come from the same computation, so they cannot drift apart. getOfflineImages walks the metadata, remembers each angle it has seen in a set, and collects the first item of each angle whose file does not exist. It returns a small OfflineImages value, and isAvailableOffline becomes a question to that value. The alternative of patching expected to count distinct non-null angles would mend the boolean, but it would leave callers without the list they need to resume.

Building the missing list by subtracting the keys of getThumbnails from the metadata is another tempting route, since that method already visits the files. I decide against it because the array is keyed by Integer.parseInt of the angle. A missing file leaves no trace in it, so I would have to parse the angles of absent files as well, and a malformed one would then throw where it does not today. Comparing angle strings avoids the parsing altogether, and the string is what names the file anyway.

That choice has a consequence worth stating. If an item has the angle "front" and its file is present, the present availability check throws NumberFormatException, because it goes through the thumbnail array. The new check only asks whether the file exists, so it answers normally. getThumbnails itself keeps its integer keys and still throws for such an angle; its callers need a numeric key, and changing that is a separate matter. I only reword its comment, so that nobody again takes its size as a measure of completeness.

Apart from that, I check that the boolean can move in one direction only. For the old comparison to hold, every item must have contributed its own key, so every angle is non-null and every file exists. In that situation the new missing list is empty as well. A manual that counts as available today therefore still does, and the only changed answers are the wrong negatives caused by absent or repeated angles, plus the former exception.

The panorama gets its own method, getMissingPanoramaUrl, next to the methods that give its path and its name. It keeps the present rule exactly: when getPanoramaImageName is null, which covers a null or empty URL, no panorama is expected and nothing is missing. When the file exists the result is also null. Otherwise it hands back the stored URL, which is what a download needs. In the totals the panorama counts as one more image, and only when it is expected.

A manual without any 360 metadata needs care too. The present lines treat a null mCosy360Images as zero expected images, and I keep that by resolving the VIN folder only inside the null check. With no panorama either, the expected and downloaded counts are both 0 and isComplete is true, matching today's answer. A caller that turns the counts into a percentage has to handle the zero itself, so I offer the two numbers and no ratio.

The result object is a snapshot. It holds the missing items in metadata order in an unmodifiable list, and it does not follow the folder afterwards, so a caller that downloads something asks again. Returning the metadata items rather than angles or file names seems most useful, since each item carries the URL as well as the angle. The downloaded count is derived from the expected count and what is missing, so the numbers in one result always add up.

Existing callers keep what they have. SmartviewImageDownloader takes its work from getCosy360Images, and I leave that getter and the stored list alone, items without an angle included. Moving the downloader over to the missing items is the natural follow-up, but it treats the entries as strings, so how it reads them has to be checked first. Nothing stored changes, because the new state lives only in the returned object and no database column is involved.

A test should pin the first example above, with the null and the repeated angle, since that is where the boolean changes. It should also cover the case with one 360 file and the panorama absent, checking both counts, the single missing item and the URL. An empty panorama URL with no 360 metadata should give zero expected and complete. Finally, a non-numeric angle whose file exists should leave isAvailableOffline true without an exception.

@@ -4,7 +4,8 @@
  * fill in the cover text, image, links, index entries, configs and table of contents as the
  * content is read. Each collection getter swaps the stored collection for a list once, so later
  * adds land in that same list and are kept. Methods that take a Context check files under the VIN
- * folder that VehicleFiles resolves, to report what is on the device.
+ * folder that VehicleFiles resolves, to report what is on the device and which images are still
+ * missing there.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -26,7 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One downloaded owner's manual of a vehicle (VIN) with its parsed content, stored in manuals.db.
@@ -430,8 +434,9 @@
                 File file = VehicleFiles.instance.angleImageFile(vinFolder, angle);
                 if (file.exists()) {
                     // The angle must be a decimal integer string for Integer.parseInt: "90"
-                    // becomes key 90. Images whose file is missing are left out, so the size
-                    // counts only files that are present.
+                    // becomes key 90. Images whose file is missing are left out and items with
+                    // the same angle share one key, so the size does not tell whether all images
+                    // are present; getOfflineImages does.
                     thumbnails.put(Integer.parseInt(angle), file.getAbsolutePath());
                 }
             }
@@ -458,6 +463,18 @@
     }
 
     /**
+     * URL of the panorama image that still has to be downloaded, or null when the manual has no
+     * panorama or its file is already on the device.
+     */
+    public final String getMissingPanoramaUrl(Context context) {
+        // The image name is null for a null or empty URL, so such a manual expects no panorama.
+        if (getPanoramaImageName() == null || getPanoramaPath(context) != null) {
+            return null;
+        }
+        return this.mCosyPanoramaImageUrl;
+    }
+
+    /**
      * Last path segment of the panorama URL.
      */
     public final String getPanoramaImageName() {
@@ -471,20 +488,85 @@
     }
 
     /**
-     * True when the panorama (if any) and every 360 image are on the device.
+     * Compares the images named in the metadata with the files on the device.
+     */
+    public final OfflineImages getOfflineImages(Context context) {
+        // The angle names the file, so items without an angle are not expected at all, and items
+        // with the same angle count as one image.
+        Set<String> angles = new HashSet<>();
+        List<Cosy360ImageMetadata> missing = new ArrayList<>();
+        if (this.mCosy360Images != null) {
+            File vinFolder = VehicleFiles.appVinFile(context, this.mVin);
+            for (Object item : this.mCosy360Images) {
+                Cosy360ImageMetadata image = (Cosy360ImageMetadata) item;
+                String angle = image.getMAngle();
+                if (angle != null && angles.add(angle)
+                        && !VehicleFiles.instance.angleImageFile(vinFolder, angle).exists()) {
+                    missing.add(image);
+                }
+            }
+        }
+        int expected = angles.size() + (getPanoramaImageName() == null ? 0 : 1);
+        return new OfflineImages(expected, missing, getMissingPanoramaUrl(context));
+    }
+
+    /**
+     * True when the panorama (if any) and every 360 image that has an angle are on the device.
      */
     public final boolean isAvailableOffline(Context context) {
-        // With four 360 images expected and three found on the device, the result is false. An
-        // empty or null panorama URL makes the panorama check pass.
-        int expected = this.mCosy360Images == null ? 0 : this.mCosy360Images.size();
-        boolean panoramaReady = getPanoramaImageName() == null || getPanoramaPath(context) != null;
-        // When no 360 images are expected, the comparison with 0 is always true.
-        return panoramaReady && getThumbnails(context).size() >= expected;
+        // With four 360 images expected and three found on the device, the result is false. A
+        // manual that expects no images is always available.
+        return getOfflineImages(context).isComplete();
     }
 
     @Override
     public String toString() {
         return "Manual{mVin='" + this.mVin + '\'' + ", mCodeModel='" + this.mCodeModel + '\'' + ", mTitle='" + this.mTitle + '\'' + '}';
+    }
+
+    /**
+     * The state of a manual's images at the time of the call; it does not follow later downloads.
+     */
+    public static final class OfflineImages {
+        private final int expectedCount;
+        private final List<Cosy360ImageMetadata> missingCosyImages;
+        private final String missingPanoramaUrl;
+
+        private OfflineImages(int expectedCount, List<Cosy360ImageMetadata> missingCosyImages, String missingPanoramaUrl) {
+            this.expectedCount = expectedCount;
+            this.missingCosyImages = Collections.unmodifiableList(missingCosyImages);
+            this.missingPanoramaUrl = missingPanoramaUrl;
+        }
+
+        /**
+         * Number of different 360 images, plus one when the manual has a panorama.
+         */
+        public final int getExpectedCount() {
+            return this.expectedCount;
+        }
+
+        public final int getDownloadedCount() {
+            int missing = this.missingCosyImages.size() + (this.missingPanoramaUrl == null ? 0 : 1);
+            return this.expectedCount - missing;
+        }
+
+        /**
+         * The 360 images without a file, one per angle, in the order of the metadata.
+         */
+        public final List<Cosy360ImageMetadata> getMissingCosyImages() {
+            return this.missingCosyImages;
+        }
+
+        /**
+         * Null when no panorama has to be downloaded.
+         */
+        public final String getMissingPanoramaUrl() {
+            return this.missingPanoramaUrl;
+        }
+
+        public final boolean isComplete() {
+            return getDownloadedCount() == this.expectedCount;
+        }
     }
 
     /**
